A question row can end up showing content for the wrong element or in the wrong state. If the row is started with a second element while the first is still being checked or loaded, both continue, and whichever finishes last wins. If an answer arrives during such a check, the question can be loaded again after its correction. An answer handled while the row moves to another element brings up the correction of that new, possibly unanswered, element. The row should always follow its latest start, and a fresh answer should win over an older check.

The presenter decides between question and correction in a coroutine, but nothing ties that coroutine to what the row is about by the time the decision is made. start writes courseElementId, launches, waits for isQuestionAnswered, and then calls either loadCorrection or loadQuestion. The launched job is not kept anywhere, so a second start cannot stop the first one.

Take a row started with the id "q1" and, before that check returns, started again with "q2". At present courseElementId becomes "q2", but both coroutines carry on. If the check for "q1" is the slower one, its loadQuestion or loadCorrection runs last, with "q1" as the argument, while the shared state says "q2". With the new code the second start cancels the job of "q1", and only the outcome for "q2" reaches the row.

navigate has the same problem from the other side. It first reads the config through configRepository.getConfigValue and only afterwards reads courseElementId. Suppose "q1" is answered, navigate waits for the config, and start runs with "q2" in the meantime. The present code then evaluates courseElementId?.let and calls loadCorrection with "q2", an element that nobody has answered in this sequence. I want the id taken before the config is read, and compared with the current one afterwards. In this example "q1" differs from "q2", so no correction is loaded and the check for "q2" decides alone.

The third case concerns a single element. A row that already shows "q1" is started again with "q1", and the answer arrives while the second check is under way. navigate loads the correction, but the check may have looked at the course player before the answer was recorded, so it can still report the question as unanswered. loadQuestion then runs after the correction. Even when the check reports the question as answered, loadCorrection runs a second time for no benefit.

For the first case I keep the job of the latest start in loadJob and cancel it when a new start comes in. Comparing ids after the check would be a smaller step, but it would leave a loadQuestion that is already running for the old element free to finish. Cancelling the job covers both the check and the load, because loadQuestion is a suspend function called directly in that coroutine. It does not reach work that a subclass launches separately in the presenter's scope, and I should check whether any subclass does that.

Cancellation is cooperative, so cancelling alone is not quite enough. The interactor behind isQuestionAnswered might turn a cancellation into an ordinary response, in which case the coroutine would continue with a plain false. Calling ensureActive right after the check closes that gap: a cancelled job ends there, before it touches the row.

There is also an ordering trap in storing the job. If uiScope uses an immediate dispatcher, a plain launch runs its body before the assignment to loadJob takes place. A start triggered from inside that body would store its own job, and the outer assignment would then overwrite it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it avoids this. The coroutine still belongs to the presenter's scope, so the existing guarantee that the work stops with that scope holds.

For the third case I considered having the answer cancel loadJob as well. That would be compact, but loadQuestion runs inside the same job, and a subclass could be collecting something there, possibly the very flow that leads to navigate. Ending that collection on an answer would be a new effect that I cannot justify from this code. A flag, isCorrectionLoaded, is gentler: start resets it, loadCorrection sets it, and the coroutine looks at it once the check has returned. If it is true, the correction is already in place and the result of the check is ignored. A loadQuestion that has already begun when the answer arrives is left running, as it is today.

Comparing ids in navigate rather than counting starts is deliberate. If the row is started again with the same "q1" while the config is being read, the answer still concerns the element in the row, so its correction should load. A counter would discard that answer. A null id keeps its present meaning: a row that was never started loads nothing. The one difference is that an element set while the config is being read no longer receives an answer that came before it.

The shared state is read and written without locking, just as courseElementId is now. The launched body runs in uiScope, and navigate is probably called from the same thread, so I see no reason to introduce a mutex. I keep courseElementId as a mutable property with its current name, since subclasses or tests may touch it. ChoiceQuestionPresenter passes the same four constructor arguments as before, and the signatures of start, loadQuestion and navigate stay as they are.

Tests should control when the interactor and the config repository answer. One test starts "q1", then "q2", releases the "q1" check last and expects loads for "q2" only. Another holds the config read for an answer to "q1", starts "q2", and expects no correction from that answer. A third restarts "q1", delivers the answer during the check, lets the check report the question as unanswered, and expects exactly one correction start and no further loadQuestion.

Two more tests should pin the ordinary paths: a single start still loads the question or the correction according to the check, and an answer after a finished load still brings up the correction when page display is on. It is also worth having the fake interactor return an error response despite cancellation, because a check that throws on cancellation never reaches the ensureActive call. What the correction presenter does with a load of its own that is still running when the row moves on remains its concern, and it probably deserves a separate look.

@@ -2,9 +2,12 @@
  * Decides whether a question row shows the question or its correction. start records the element
  * id, then in the presenter's scope asks the course player interactor whether it holds a
  * correction page for that element, and starts either the correction presenter or the subclass's
- * loadQuestion. navigate either loads the correction in place, when the platform config enables
- * page display, or re-emits the navigation to the collectors of navigation. courseElementId is
- * shared state, set by start and read by navigate.
+ * loadQuestion. A later start cancels the earlier one, so the row follows the element it was last
+ * started with. navigate either loads the correction in place, when the platform config enables
+ * page display, or re-emits the navigation to the collectors of navigation. An answer that comes
+ * in during the check wins over the result of the check, and an answer to an element that the row
+ * has left loads nothing. courseElementId, loadJob and isCorrectionLoaded are shared state: start
+ * sets all three, and navigate reads the first and may set the last.
  */
 package com.m360.mobile.player.page.questions
 
@@ -18,6 +21,9 @@
 import com.m360.mobile.player.courseplayer.ui.CoursePlayerUiModelMapper
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -40,6 +46,17 @@
      */
     internal var courseElementId: Id<CourseElement>? = null
 
+    /**
+     * The check and the load of the latest start; the next start cancels it.
+     */
+    internal var loadJob: Job? = null
+
+    /**
+     * Whether the correction was loaded since the latest start. It tells a check that is still
+     * running that the question was answered in the meantime.
+     */
+    internal var isCorrectionLoaded: Boolean = false
+
     internal abstract val correctionPresenter: CorrectionPresenter
 
     /**
@@ -61,19 +78,30 @@
     courseElementType: CourseElement.Type,
     courseElementMode: CourseElementContract.Mode,
 ) {
+    loadJob?.cancel()
     this.courseElementId = courseElementId
-    // Runs in uiScope, so the check and the load stop when that scope is cancelled.
-    launch {
-        if (isQuestionAnswered(courseElementId)) {
-            loadCorrection(courseElementId)
-        } else {
-            loadQuestion(
+    isCorrectionLoaded = false
+    // Runs in uiScope, so the check and the load stop when that scope is cancelled. The job is
+    // lazy so that loadJob is set before the body runs, even on an immediate dispatcher.
+    val job = launch(start = CoroutineStart.LAZY) {
+        val isAnswered = isQuestionAnswered(courseElementId)
+        // A cancelled check may still return a response, which must not reach the row.
+        ensureActive()
+        when {
+            // The answer came in during the check, so the result of the check is out of date.
+            isCorrectionLoaded -> {}
+
+            isAnswered -> loadCorrection(courseElementId)
+
+            else -> loadQuestion(
                 courseElementId = courseElementId,
                 courseElementType = courseElementType,
                 courseElementMode = courseElementMode,
             )
         }
     }
+    loadJob = job
+    job.start()
 }
 
 // A question counts as answered when the course player already holds a correction page for it.
@@ -96,18 +124,28 @@
     }
 }
 
+// Loads nothing when the row was never started, or was started with another element since the
+// answer was given; in the latter case the check of that start decides what the row shows.
+private fun QuestionPresenter.loadCorrectionAfterAnswer(answeredElementId: Id<CourseElement>?) {
+    if (answeredElementId == null || answeredElementId != courseElementId) return
+    loadCorrection(answeredElementId)
+}
+
 private fun QuestionPresenter.loadCorrection(courseElementId: Id<CourseElement>) {
+    isCorrectionLoaded = true
     correctionPresenter.start(courseElementId.raw)
 }
 
 internal suspend fun QuestionPresenter.navigate(navigation: InCourseElementNavigation) {
+    // Taken before the config is read, because start may change courseElementId during that read.
+    val navigatedElementId = courseElementId
     // The config is read on each navigation; on an IOException, or a value that is missing or not
     // a boolean, it falls back to false and the navigation is emitted.
     if (configRepository.getConfigValue(PlayerConfig.isPageDisplayEnabled)) {
         // With page display on, only QuestionAnswered acts; any other navigation is dropped.
         when (navigation) {
             is InCourseElementNavigation.QuestionAnswered -> {
-                courseElementId?.let { loadCorrection(it) }
+                loadCorrectionAfterAnswer(navigatedElementId)
             }
 
             else -> {}
